The vehicle object cannot report owner info. ownerInfoObservable returns a stream on which nothing is ever emitted, so an observer waits forever, even when the app knows the answer.

The app should be able to hand over the current owner info by calling publishOwnerInfo(Boolean) on the vehicle, from any thread. Every observer should receive it, including one that subscribes later, which should start with the latest value. Publishing the same value twice in a row should not notify observers again. Until something has been published, the stream must stay silent and open, as it is today.

Today ownerInfoObservable is a single expression, PublishRelay.create(). Each call builds a fresh relay and returns it typed as Observable<Boolean>, and the class keeps no reference to it. The header comment says the same: nothing here pushes into that relay. The stream is therefore valid but permanently empty. The cause is not a missing emission somewhere. There is no shared relay to emit into, and no method through which the app could supply a value.

The first need is one relay that belongs to the vehicle and outlives each call. I could keep PublishRelay and merely store it in a property, but a PublishRelay only reaches observers that are already subscribed. Owner info is a state rather than an event, and the app may well know it before the library subscribes. With a stored PublishRelay, a true published before subscription would be lost. A BehaviorRelay keeps the latest value and delivers it on subscription, so the order of publishing and subscribing stops mattering. The type comes from the rxrelay3 package that the file already imports from, so no new dependency is involved.

I create the relay without a default. Starting with false would look harmless, but it would make every observer receive a claim that nobody has made, and it would change what the existing construction in the app gets today. The app builds the vehicle with just the two services and the vehicle info source. That call stays valid because the constructor does not change. If the app never calls publishOwnerInfo, an observer still sees neither a value nor a completion, exactly as before.

The method may be called from whatever thread learns the owner info, and a bare relay expects its accept calls not to overlap. I therefore wrap it with toSerialized(), which returns the general Relay type and still replays the latest value on subscription. Serialization does not move work to another thread, though. A new value normally reaches observers on the thread that publishes it, so an observer that needs a specific thread has to switch by itself. I say so in the comment on the method, since a caller could easily assume otherwise.

Repeats need a decision too. If the app reports true every time it refreshes its state, forwarding each report would make the library handle the same information again. I apply distinctUntilChanged() in ownerInfoObservable, which compares values per subscription. A late observer therefore still gets its first value, even if that value was published long ago. The operator also means that callers receive a derived Observable instead of the relay itself, so they cannot cast the result and push into it. In principle such a cast works today, but since the declared type is Observable<Boolean>, I do not expect anyone to rely on it.

Take an observer that subscribes first, after which the app has true, true and false to report. Under the present lines there is no way to hand these over, and the observer receives nothing. Under the new lines it receives true, then false, because the second true is dropped. Now take a second observer that subscribes after all three calls. At present it gets another empty relay, while with the shared relay it receives false immediately and then any later change.

Tests should pin down the silent case first: with nothing published, there are no values and no completion. After that come publishing before subscription, publishing after it, a repeated value, and two observers of one vehicle receiving the same change. The header comment has to change as well, because its sentence about a new relay on each call becomes false. What remains outside this class is the call to publishOwnerInfo itself. The method is not part of the interface, so the app probably needs to keep the vehicle under its concrete type to reach it, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Implements the vehicle interface by forwarding directives, the no-Bluetooth notice, volume
  * warnings and Bluetooth switching to the communicator and audio source services. Fast-forward
  * ignoring, audio info and switching away from Bluetooth complete at once without contacting
- * either service. Each call to ownerInfoObservable returns a new relay that nothing here pushes
- * into.
+ * either service. Owner info does not come from a service either: the app hands it over through
+ * publishOwnerInfo, and ownerInfoObservable passes it on. As long as nothing has been published,
+ * that observable stays silent and does not complete.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car
 
 import com.torvatec.alexaincar.flutterplugin.a4a.IAudioSourceService
 import com.torvatec.alexaincar.flutterplugin.a4a.IBonAlexaCommunicatorService
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.Relay
 
 import de.torvatec.connected.lib.alexa_in_car.car.IAlexaVehicle
 import de.torvatec.connected.lib.alexa_in_car.car.VehicleInfo
@@ -32,11 +34,36 @@
      */
     override var vehicleInfo: VehicleInfo = vehicleInfoSource.vehicleInfo
 
+    /**
+     * Keeps the latest owner info for observers that subscribe after it was published. There is no
+     * initial value, because neither true nor false is known to be right before the app reports
+     * one. The relay is serialized, so that values may be published from any thread.
+     */
+    private val ownerInfoRelay: Relay<Boolean> =
+        BehaviorRelay.create<Boolean>().toSerialized()
+
     override fun directivesObservable(): Observable<DirectivePayloadId> = communicatorService.directivesObservable()
 
     override fun ignoreFastForwardCommand(): Completable = Completable.complete()
 
-    override fun ownerInfoObservable(): Observable<Boolean> = PublishRelay.create()
+    /**
+     * Emits the latest published owner info on subscription, if there is any, and then every
+     * change. Publishing the same value again emits nothing. The observable never completes.
+     */
+    override fun ownerInfoObservable(): Observable<Boolean> = ownerInfoRelay.distinctUntilChanged()
+
+    /**
+     * Passes owner info on to all current and future observers of ownerInfoObservable. The value
+     * is kept until the next call replaces it.
+     *
+     * May be called from any thread. Observers are not moved to a particular thread, so they have
+     * to switch by themselves if they need one.
+     *
+     * @param ownerInfo the value that ownerInfoObservable should emit
+     */
+    fun publishOwnerInfo(ownerInfo: Boolean) {
+        ownerInfoRelay.accept(ownerInfo)
+    }
 
     override fun sendAudioInfo(audioMetadata: IAudioMetadata): Completable = Completable.complete()
 
